When a ranking entry arrives without user details, its row keeps the avatar and nickname of whatever entry that recycled row showed before. The list then puts the wrong person next to a rank and a total, which is worse than showing nobody. A row with no user should show no avatar and an empty name, and a row that gets a user again should look normal. Similarly, one null entry among a row's gifts brings the whole list down. Such an entry should be left out, with the row's other gifts still shown in order.

The bind code writes the avatar and the nickname only when item.userInfo is not null. When it is null, neither view is touched, and the comment above the check says so openly: a recycled row keeps what it showed for its last item. The rank label and the total are set regardless, so the row ends up mixing two entries. In a ranking that is a wrong statement about who holds a place, not just a cosmetic flaw. SweetDrawDialog sets this adapter on its rvList, so the mix would appear directly in that dialog.

A concrete case shows it. Suppose a row is bound to an entry with tagLabel "3" and nickname "guest1", and is then reused for an entry with tagLabel "7" and no userInfo. Today the label becomes "7", the total changes, and the name still reads "guest1" beside guest1's avatar. With the new code the label is still "7", but the name is empty and the avatar is not visible. If the row is next bound to an entry for "guest2", the avatar view is made visible again, the new picture is requested and the name reads "guest2".

I want both outcomes to set both views, so I move this part into its own small method, bindRankUser, which deals with the missing user first and returns. An else branch in place would work too, but the rule that no path may leave a view as it was is the whole point, and it is easier to state and keep in one method. The old comment describes the stale behaviour as a fact, so it goes away with the code it explains, and the file header gains a sentence on what an incomplete row looks like.

For the avatar I choose to hide the view instead of setting an empty drawable. Image loading is probably asynchronous, so a request started for the previous entry could finish after the row is rebound and put the old picture back into a view I had just emptied. A hidden view stays hidden whatever lands in it. I use INVISIBLE and not GONE so that the avatar keeps its space and the neighbouring views do not shift. I also avoid passing a null or blank address to loadCircle, because what the loader does with one would have to be checked first.

Hiding brings one obligation: the ordinary path must set VISIBLE explicitly, otherwise a row that once lacked a user would never show an avatar again. One other difference is worth knowing. A brand new row without a user currently shows whatever the layout gives those two views by default, and from now on it shows an empty name and no avatar. That is the same result as for a recycled row, which is what I want.

The gift strip has a different weakness. The check on item.gifts covers a missing list, but not a null element inside it. Reading img from such an element throws a NullPointerException during binding, which takes down the list and not only that gift. For a list holding a rose, a null and a crown, the present loop handles the rose and then throws on the second element. With the new check it skips the second element and goes on, so the strip holds four children: image and count for the rose, then image and count for the crown. I do not draw a placeholder, since there is no image or count to stand behind it.

A test should bind one row to an entry with a user and then to one without, and check that the name is empty and the avatar is INVISIBLE. Binding a third entry with a user should then bring back VISIBLE and the new nickname, which guards the step most easily forgotten. For the strip, a list with a null in the middle should give two children per remaining gift, in their original order, and a list of only nulls should leave it empty.

@@ -1,12 +1,14 @@
 /*
  * Binds one ranking row: the rank label, the user's avatar and nickname, a total, and a horizontal
  * strip of gifts. Each gift in the strip is shown as its image followed by its count, and the
- * strip is rebuilt from scratch on every bind.
+ * strip is rebuilt from scratch on every bind. A row without a user shows no avatar and an empty
+ * name, and a null entry among the gifts is left out of the strip.
  */
 package com.chat.voice.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +33,7 @@
     @Override
     protected void convert(ItemSweetDrawRankBinding binding, SweetDrawRankBean item, int pos) {
        binding.tvRank.setText(item.tagLabel);
-       // When userInfo is null the avatar and name views are left untouched, so a recycled row
-       // keeps what it showed for its last item.
-       if(item.userInfo!=null){
-           ILFactory.getLoader().loadCircle(item.userInfo.avatar,binding.ivRankHead);
-           binding.tvRankName.setText(item.userInfo.nickname);
-       }
+       bindRankUser(binding, item);
        binding.tvRankDiamonds.setText(item.sum);
 
        // Clearing first stops a recycled row from stacking up gifts from earlier items; with two
@@ -44,6 +41,11 @@
        binding.llRankGift.removeAllViews();
         if (item.gifts!=null){
             for(SweetDrawRecordBean bean:item.gifts){
+                // Reading img from a null entry would throw and take the whole list down, so only
+                // that entry is skipped and the other gifts are still shown.
+                if(bean==null){
+                    continue;
+                }
                 ImageView imageView = new ImageView(mContext);
                 // Each gift image has a fixed size of 20 by 18 dp, and its count text gets 5 dp of
                 // padding on both sides.
@@ -63,4 +65,19 @@
             
         }
     }
+
+    // Binds the avatar and the nickname. Both views are set on every path, because a recycled row
+    // still holds the user of its last item and would otherwise show that user at the wrong rank.
+    private void bindRankUser(ItemSweetDrawRankBinding binding, SweetDrawRankBean item) {
+        if (item.userInfo==null){
+            // The avatar is hidden rather than emptied, since a load started for the last item
+            // could still finish and put its picture back. INVISIBLE keeps the space it takes.
+            binding.ivRankHead.setVisibility(View.INVISIBLE);
+            binding.tvRankName.setText("");
+            return;
+        }
+        binding.ivRankHead.setVisibility(View.VISIBLE);
+        ILFactory.getLoader().loadCircle(item.userInfo.avatar,binding.ivRankHead);
+        binding.tvRankName.setText(item.userInfo.nickname);
+    }
 }
